On the list of applications to join a group, a waiting row's agree and refuse buttons stay fully live after one of them is tapped. While the answer is still on its way, a second tap, or a tap on the other button, reaches the screen as a fresh decision, and the row gives no sign that anything is happening. The screen should be able to tell the list that an application is being answered. That row's buttons should then stay in place, look dimmed and ignore taps until the screen reports the answer finished, whether it succeeded or failed. Screens that never report this should see no difference.

Today a row's controls follow one thing, the application's status. With status 0 the agree and refuse buttons are visible, and with anything else they are gone. Each button's click handler passes the tapped view straight to onItemClickListener. Nothing represents the time between the tap and the moment the status changes, so during that time the row looks and behaves as if nobody has touched it.

The group join screen sets onItemClickListener on this adapter and probably sends the decision to a server from there, so that gap is likely a network round trip. Take a row with status 0 and a user who taps agree and then, seeing no reaction, taps refuse. Under the present lines the listener runs twice, with two different buttons carrying the same application, and the caller has two contradictory decisions to deal with. If the caller marks the application as being answered during the first call, the new lines let that first tap through and swallow the second, so the listener runs once.

I could express this as another status value, but status belongs to the bean and probably mirrors what the server sends. Every value other than 0 also already means that the buttons go away, so a new number would hide them and show a status text. The adapter could instead block a row by itself after the first tap, but it has no way to learn that a request failed, and the row would stay dead. Only the caller knows when an answer starts and ends, so it gets a method, setAnswering, and the adapter only remembers and displays what it is told.

The memory is a set that compares by identity. The tag handed to the listener is the very object in the list, so the caller naturally has the right instance, and I need no assumption about how the bean defines equality or whether its hash shifts when its status is updated. The price is that a reload which builds fresh beans starts with unmarked rows, even if an old answer is still travelling. That seems right to me, since the fresh bean carries fresh state, but it belongs in the method's documentation. The caller also has to end the mark on failure as well as success, or the row stays locked.

Disabling the buttons at bind time is not quite enough. Notifying the adapter only schedules a new bind, so a quick second tap can arrive while the old, enabled buttons are still on screen. The click handler therefore asks the set again when the tap happens, rather than trusting what was true when the row was bound. The bind still sets isEnabled and alpha both ways every time, because a recycled row would otherwise carry the dimmed look over to another application. I use alpha because the buttons' text colour may not react to the disabled state. The idle values, enabled and an alpha of 1, are the platform defaults. The layout probably does not override them, though that is worth a quick check.

The method notifies only when the mark really changes and only for the row concerned. Marking the same application twice does nothing the second time, and ending a mark for an application that has left the list just forgets it. An application whose status becomes 1 while it is marked loses its buttons through the existing visibility rule, so the order in which the caller updates the status and ends the mark does not matter for what ends up on screen. The opening comment says that any change needs a notify, so it should say that this one takes care of itself.

A test should bind a row with status 0 and check that a tap reaches the listener with the button's tag intact. It should then mark the application and check that both buttons are disabled and dimmed and that calling performClick on either reaches nobody, including on a holder that has not been bound again. After the mark ends and the row is bound again, both should be enabled at full alpha and deliver taps. One more case should bind a marked application and then an unmarked one to the same holder, to pin the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds JoinApplyBean rows and turns each application's status into the controls that show. Both
  * buttons of a row share one onItemClickListener, which receives the tapped button itself. The
  * button's id tells agree from refuse and its tag carries the application, so the caller needs no
- * position. The list is a replaceable mutable list, and any change needs an adapter notify.
+ * position. The list is a replaceable mutable list, and any change needs an adapter notify. The
+ * caller can also mark an application as being answered, which dims its buttons and makes them
+ * ignore taps. That mark is kept here, not in the application, and notifies by itself.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -16,6 +18,8 @@
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.bean.group.JoinApplyBean
 import com.torteren.secondmoveliveproject.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Applications to join a group: a waiting one shows agree and refuse, a handled one its state.
@@ -28,6 +32,26 @@
 
     var list: MutableList<JoinApplyBean> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
+
+    // Applications whose answer is under way, compared by identity, so a status that changes
+    // meanwhile cannot lose the mark.
+    private val answering: MutableSet<JoinApplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<JoinApplyBean, Boolean>())
+
+    /**
+     * Marks whether an answer to [apply] is under way. While it is, the row's buttons are dimmed
+     * and their taps do not reach [onItemClickListener].
+     *
+     * [apply] must be the object from [list], as found in the button's tag; a reloaded copy of the
+     * same application starts unmarked. End the mark after a failure too, or the row stays locked.
+     */
+    fun setAnswering(apply: JoinApplyBean, underWay: Boolean) {
+        val changed = if (underWay) answering.add(apply) else answering.remove(apply)
+        if (!changed) return
+        val position = list.indexOfFirst { it === apply }
+        // The application may have left the list before its answer came back.
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById<ImageView>(R.id.iv_avatar)!!
@@ -49,6 +73,8 @@
         // Status 0 shows both buttons and hides the status text. Any other value hides the buttons
         // and shows the text.
         val waiting = if (apply.status == 0) View.VISIBLE else View.GONE
+        // An answer under way leaves the visibility alone and only dims and disables the buttons.
+        val underWay = apply in answering
         holder.tvAgree.visibility = waiting
         holder.tvRefuse.visibility = waiting
         // Only 1 reads as agreed, and every other value, such as 2, shows the refused text. For
@@ -59,7 +85,12 @@
             // The tag is reset on every bind, so a recycled button never carries the previous
             // row's application.
             button.tag = apply
-            button.setOnClickListener { onItemClickListener?.onItemClick(it) }
+            button.isEnabled = !underWay
+            button.alpha = if (underWay) 0.4f else 1f
+            // Asked again at the tap, since a quick second tap can come before the row is rebound.
+            button.setOnClickListener {
+                if (apply !in answering) onItemClickListener?.onItemClick(it)
+            }
         }
     }
 }
